The tests for the screens nothing in the app starts each walk one happy path, so several behaviours the screens clearly have are never checked. The product banner is only tried with two images, a changed price on the product form is never saved, the shop form is only submitted after a map result, and the profile only with a new photo. The job, recruit and product deletes never show that other records survive, and only one app is ever raised. These alternative paths should be covered as well, so that a regression in any of them shows up.

Each test in this class starts one unstarted screen with the extras its code reads and follows a single route through it. That gives useful coverage of the main flow, but in each case the input is shaped so that only one branch is exercised. I want to widen every test to the neighbouring case its own setup already points at, without loosening any existing assertion.

The product helper is the clearest example. It always builds images_url as the same URL twice, joined by a comma, and the detail test asserts the banner adapter count is 2. A banner built from a comma-separated list can easily get the single-image case wrong, because there is no comma to split on. It can also be written for exactly two pages. With the helper as it is, neither case can be tried. So I give the helper an image count. The existing two-argument form delegates with 2, which keeps every current caller producing exactly the same bean. The new form builds the list with a StringBuilder, putting a comma before every URL but the first. For 1 it gives just the seed URL ending in upload/seed-4dd0e1.png with no comma. For 3 it gives that URL three times separated by two commas. A new test then expects banner counts of 1 and 3 for those beans. I also check tv_name on each screen, so it is clear which bean each screen took.

The update-product test types only the name and checks the new title on the goods record. edit_product_discount is shown filled with "58", the bean's goods_price, but nothing ever shows that editing it reaches the server. Nothing shows the untouched field survives a save either. I add two things. In the existing test, after the title check, the record's goods_price must still be "58", since that field was left as shown. A separate test types "48" into edit_product_discount, saves, and expects "修改成功", RESULT_OK, goods_price "48" and the original title on the record. Together these pin down both directions: a changed field is sent, and an unchanged one goes back as it was.

The delete half of that test checks the toast, the result code and that the goods record is gone. Two gaps remain there. It does not check that the screen finishes, although the save half does with isFinishing. It also cannot tell a delete by goods_id from a delete that wipes more than it should, because the user has only one product. I keep the login result in a user variable and create a second product, "留下烤鸭", for the same user before the screen starts. After the delete I assert that b is finishing and that the second product's goods record is still found with its title. The comment above the second screen gets "only that goods record", so it matches what is now asserted.

The job and recruit detail tests have the same weakness in their deletes. Each adds one record for the user, deletes it through tv_delete and asserts that find returns null. I add a second record for the same user in each test: a job with realname "留下王", and a recruit titled "留下的招聘". After the delete I assert that the other record is still there. For the recruit test, the login currently happens inline inside the server.add call, so I pull it out into a user variable that both records use. The comment about the bean's title differing from the server record stays true, because the deleted record keeps its "招聘详情" title and the bean still says 厨师.

For the shop form, the only test opens the map, feeds a RESULT_OK result with a new lat and address, and submits. The form's own fields are only read back as displayed, and the case where the map is never used is not covered at all. Yet the comments already say point_y and point_x come from the bean, so the bean's place is what should go out when there is no map result. I add a test that starts the same form, types a new phone and a new about text, and submits without touching iv_location. It expects the usual "店铺信息保存成功" toast and a finishing screen. It also expects the shop record, found by user id as in the existing test, to hold the typed phone "057100001816" and about text "新店", with the bean's "解放路1号", "30.25" and "120.5" unchanged.

Both merchant tests need the same bean, so I move the JSON into a merchant() helper next to the tests that use it. The comment explaining point_y 30.25 and point_x 120.5 moves into the helper's doc comment, where it still describes the values. The existing test calls merchant() and keeps all of its assertions against the literal values.

I considered a map-cancelled case instead, feeding RESULT_CANCELED with no data. That depends on how the screen's result handler treats a null intent, which the test's current lines do not show. Submitting without opening the map reaches the same question, whether the bean's place survives, with fewer assumptions. So I take that route.

The profile test always picks a photo before saving and then checks that head_url starts with the server's upload path. There is no check that a save without a new photo leaves the avatar alone, or that the mobile field, left as shown, keeps the login number. The new test logs in as 13900001814 and stores the bean as the existing test does. It reads head_url from the record before anything happens. It then types a nickname and the same email value the existing test uses, and saves. It expects "保存成功", the nickname and email on the record, mobile still "13900001814", head_url equal to the value read before, RESULT_OK, and the nickname in the stored UserBean. Comparing with assertEquals also works if head_url was null to begin with.

The app raise test taps row 1 and asserts exactly one download request, for row 1's download_url. That shows one tap queues one download, but not that each tap queues its own request in order. A new test taps row 0, settles and reads the toast, then does the same for row 1. It expects two requests, the first for row 0's download_url and the second for row 1's. The existing test already relies on the server having at least two apps and on row 0 being com.example.weather, so this needs no new server data. I keep the settle call between taps, as the existing test does before reading the toast, so each request is queued before the next tap.

Every new login or user uses a fresh number from 13900001812 upward. That way none of the new tests share a user with the existing ones, and the 13900001807 that the profile test types as a new mobile stays clear. The imports already cover everything the new tests call: Backend, Jobs, the beans, the activities, ViewPager, ListView, HeaderViewListAdapter, DownloadManager, shadowOf and the assertions. Nothing outside this class is touched.

Under the current lines, a banner that ignores a lone URL, a form that drops an edited price, a delete that removes all of a user's records, a shop save that loses the bean's coordinates without a map, or a profile save that clears head_url would all pass. With the widened tests each of these fails. For example, the one-image bean would expect 1 banner page, and the surviving "留下烤鸭" record would be expected to still be found after the delete.

@@ -60,18 +60,33 @@
 
 	/** A product of the user's shop on the server, as the bean a product list hands on. */
 	private GoodListItemBean product(Backend.Rec user, String title) {
+		// The same image URL twice in the comma-separated images_url, so the banner should have 2
+		// pages.
+		return product(user, title, 2);
+	}
+
+	/**
+	 * A product of the user's shop whose comma-separated images_url repeats one image URL the
+	 * given number of times, so the banner should have that many pages.
+	 */
+	private GoodListItemBean product(Backend.Rec user, String title, int images) {
 		// A shop is made first so the goods record can carry its shop_id.
 		Backend.Rec shop = server.add("shop", "user_id", user.s("id"), "title", title + "店");
 		Backend.Rec g = server.add("goods", "user_id", user.s("id"), "shop_id", shop.s("shop_id"), "title", title,
 				"market_price", "88", "goods_price", "58", "content", "果木烤制", "preferential_info", "八折", "view_num", "3");
-		// The same image URL twice in the comma-separated images_url, so the banner should have 2
-		// pages.
 		String img = server.url() + "upload/seed-4dd0e1.png";
+		StringBuilder urls = new StringBuilder();
+		for (int i = 0; i < images; i++) {
+			if (i > 0) {
+				urls.append(',');
+			}
+			urls.append(img);
+		}
 		// goods_id ties the bean to the record just added, which the update and delete tests act
 		// on.
 		return JSON.parseObject("{\"goods_id\":\"" + g.s("goods_id") + "\",\"user_id\":\"" + user.s("id")
 				+ "\",\"title\":\"" + title + "\",\"market_price\":\"88\",\"goods_price\":\"58\",\"content\":\"果木烤制\","
-				+ "\"preferential_info\":\"八折\",\"view_num\":\"3\",\"images_url\":\"" + img + "," + img + "\"}",
+				+ "\"preferential_info\":\"八折\",\"view_num\":\"3\",\"images_url\":\"" + urls + "\"}",
 				GoodListItemBean.class);
 	}
 
@@ -97,8 +112,23 @@
 	}
 
 	@Test
+	public void productDetailHasOneBannerPagePerImage() {
+		Backend.Rec user = server.addUser("13900001812", "123456");
+		// A single URL has no comma and still makes one page; three URLs make three.
+		Activity one = Jobs.start(ProductDetailActivity.class, new Intent().putExtra("product", product(user, "单图烤鸭", 1)));
+		assertEquals("单图烤鸭", Jobs.text(one, R.id.tv_name));
+		assertEquals(1, ((ViewPager) one.findViewById(R.id.vp_banner)).getAdapter().getCount());
+		Activity three = Jobs.start(ProductDetailActivity.class, new Intent().putExtra("product", product(user, "三图烤鸭", 3)));
+		assertEquals("三图烤鸭", Jobs.text(three, R.id.tv_name));
+		assertEquals(3, ((ViewPager) three.findViewById(R.id.vp_banner)).getAdapter().getCount());
+	}
+
+	@Test
 	public void updateProductSavesTheFormAndDeletesTheProduct() {
-		GoodListItemBean item = product(Jobs.login("13900001802"), "改前烤鸭");
+		Backend.Rec user = Jobs.login("13900001802");
+		GoodListItemBean item = product(user, "改前烤鸭");
+		// A second product of the same user, which the delete below must leave in place.
+		GoodListItemBean kept = product(user, "留下烤鸭");
 		Backend.Rec g = server.find("goods", "goods_id", item.getGoodId());
 		Intent intent = new Intent().putExtra("product", item);
 		Activity a = Jobs.start(UpdateProductActivity.class, intent);
@@ -114,24 +144,49 @@
 		// Saving finishes with RESULT_OK and writes the new title to the goods record.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("改后烤鸭", g.s("title"));
-
-		// A second screen from the same intent; delete also returns RESULT_OK and removes the
-		// goods record.
+		// The price field was left as shown, so the record keeps it.
+		assertEquals("58", g.s("goods_price"));
+
+		// A second screen from the same intent; delete also finishes with RESULT_OK and removes
+		// only that goods record.
 		Activity b = Jobs.start(UpdateProductActivity.class, intent);
 		Jobs.click(b, R.id.btn_delete);
 		assertEquals("删除成功", Jobs.toast());
+		assertTrue(b.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
 		assertNull(server.find("goods", "goods_id", item.getGoodId()));
+		assertEquals("留下烤鸭", server.find("goods", "goods_id", kept.getGoodId()).s("title"));
+	}
+
+	@Test
+	public void updateProductSavesAChangedPrice() {
+		GoodListItemBean item = product(Jobs.login("13900001813"), "改价烤鸭");
+		Backend.Rec g = server.find("goods", "goods_id", item.getGoodId());
+		Activity a = Jobs.start(UpdateProductActivity.class, new Intent().putExtra("product", item));
+		Jobs.type(a, R.id.edit_product_discount, "48");
+		Jobs.click(a, R.id.btn_save);
+		assertEquals("修改成功", Jobs.toast());
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// Only the price changed; the title goes back as it was.
+		assertEquals("48", g.s("goods_price"));
+		assertEquals("改价烤鸭", g.s("title"));
+	}
+
+	/**
+	 * The shop form's bean. point_y 30.25 is what the map receives as lat, and point_x 120.5 is
+	 * the lng kept after the map returns.
+	 */
+	private MerchantItemBean merchant() {
+		return JSON.parseObject("{\"shop_id\":\"1\",\"title\":\"旧表单小馆\",\"address\":\"解放路1号\",\"service_time\":"
+				+ "\"9:00-21:00\",\"consumption\":\"40\",\"phone\":\"057100001803\",\"about_us\":\"老店\",\"point_x\":\"120.5\",\"point_y\":\"30.25\"}",
+				MerchantItemBean.class);
 	}
 
 	@Test
 	public void updateMerchantOpensWithTheShopAndSendsItWithThePlaceFromTheMap() {
 		Backend.Rec user = Jobs.login("13900001803");
-		// point_y 30.25 is what the map receives as lat, and point_x 120.5 is the lng kept after
-		// the map returns.
-		MerchantItemBean m = JSON.parseObject("{\"shop_id\":\"1\",\"title\":\"旧表单小馆\",\"address\":\"解放路1号\",\"service_time\":"
-				+ "\"9:00-21:00\",\"consumption\":\"40\",\"phone\":\"057100001803\",\"about_us\":\"老店\",\"point_x\":\"120.5\",\"point_y\":\"30.25\"}",
-				MerchantItemBean.class);
+		MerchantItemBean m = merchant();
 		Activity a = Jobs.start(UpdateMerchantActivity.class, new Intent().putExtra("merchant", m));
 		assertEquals("旧表单小馆", Jobs.text(a, R.id.edit_merchant_name));
 		assertEquals("057100001803", Jobs.text(a, R.id.edit_merchant_phone));
@@ -159,8 +214,29 @@
 	}
 
 	@Test
+	public void updateMerchantSendsEditedFieldsAndTheBeanPlaceWithoutTheMap() {
+		Backend.Rec user = Jobs.login("13900001816");
+		Activity a = Jobs.start(UpdateMerchantActivity.class, new Intent().putExtra("merchant", merchant()));
+		Jobs.type(a, R.id.edit_merchant_phone, "057100001816");
+		Jobs.type(a, R.id.edit_merchant_about, "新店");
+		Jobs.click(a, R.id.btn_submit);
+		assertEquals("店铺信息保存成功", Jobs.toast());
+		assertTrue(a.isFinishing());
+		Backend.Rec shop = server.find("shop", "user_id", user.s("id"));
+		assertEquals("旧表单小馆", shop.s("title"));
+		assertEquals("057100001816", shop.s("phone"));
+		assertEquals("新店", shop.s("about_us"));
+		// The map was never opened, so the bean's address and coordinates go out unchanged.
+		assertEquals("解放路1号", shop.s("address"));
+		assertEquals("30.25", shop.s("point_y"));
+		assertEquals("120.5", shop.s("point_x"));
+	}
+
+	@Test
 	public void jobDetailShowsTheJobWantedPostAndDeletesIt() {
 		Backend.Rec user = Jobs.login("13900001804");
+		// A second post of the same user, which the delete must leave in place.
+		Backend.Rec other = server.add("job", "user_id", user.s("id"), "realname", "留下王", "content", "另一份求职");
 		// education_id 2 appears as 高中 on the screen.
 		Backend.Rec job = server.add("job", "user_id", user.s("id"), "realname", "求职王", "age", "26", "education_id", "2",
 				"position_name", "技术", "mobile", "13900001804", "content", "无人启动的详情", "edit_time", "2024-05-06 07:08:09");
@@ -176,6 +252,7 @@
 		assertEquals("删除成功", Jobs.toast());
 		assertTrue(a.isFinishing());
 		assertNull(server.find("job", "job_id", job.s("job_id")));
+		assertEquals("留下王", server.find("job", "job_id", other.s("job_id")).s("realname"));
 		// An empty id makes the screen finish at once.
 		assertTrue(Jobs.start(JobDetailActivity.class, new Intent().putExtra("jobdetail", "")).isFinishing());
 	}
@@ -184,7 +261,10 @@
 	public void recruitDetailShowsItsPostAndDeletesIt() {
 		// The server record's title differs from the bean's; the screen shows the bean's 厨师 while
 		// delete uses its recruit_id.
-		Backend.Rec rec = server.add("recruit", "user_id", Jobs.login("13900001805").s("id"), "title", "招聘详情");
+		Backend.Rec user = Jobs.login("13900001805");
+		Backend.Rec rec = server.add("recruit", "user_id", user.s("id"), "title", "招聘详情");
+		// A second post of the same user, which the delete must leave in place.
+		Backend.Rec other = server.add("recruit", "user_id", user.s("id"), "title", "留下的招聘");
 		RecruitItemBean item = JSON.parseObject("{\"recruit_id\":\"" + rec.s("recruit_id") + "\",\"title\":\"厨师\","
 				+ "\"num\":\"3\",\"company_name\":\"详情小馆\",\"education_name\":\"高中\"}", RecruitItemBean.class);
 		Activity a = Jobs.start(RecruitDetailActivity.class, new Intent().putExtra("rec", item));
@@ -197,6 +277,7 @@
 		assertEquals("删除成功", Jobs.toast());
 		assertTrue(a.isFinishing());
 		assertNull(server.find("recruit", "recruit_id", rec.s("recruit_id")));
+		assertEquals("留下的招聘", server.find("recruit", "recruit_id", other.s("recruit_id")).s("title"));
 		// With no "rec" bean and only an empty "fav" id, the screen finishes at once.
 		assertTrue(Jobs.start(RecruitDetailActivity.class, new Intent().putExtra("fav", "")).isFinishing());
 	}
@@ -237,6 +318,27 @@
 	}
 
 	@Test
+	public void raiseUserInfoSavesWithoutANewPhoto() throws Exception {
+		Backend.Rec user = Jobs.login("13900001814");
+		Context app = RuntimeEnvironment.getApplication();
+		BaseApp.mUserBean.save(app);
+		// No photo is picked, so the save uploads nothing and head_url stays what it was.
+		String head = user.s("head_url");
+		Activity a = Jobs.start(RaiseUserInfoActivity.class, null);
+		Jobs.type(a, R.id.edit_name, "无图昵称");
+		Jobs.type(a, R.id.edit_email, "fill@example.cn");
+		Jobs.click(a, R.id.btn_login_out);
+		assertEquals("保存成功", Jobs.toast());
+		assertEquals("无图昵称", user.s("nickname"));
+		assertEquals("fill@example.cn", user.s("email"));
+		// The mobile field was left as shown, so the record keeps the login number.
+		assertEquals("13900001814", user.s("mobile"));
+		assertEquals(head, user.s("head_url"));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("无图昵称", UserBean.read(app).getNickname());
+	}
+
+	@Test
 	public void appRaiseListsAppsAndDownloadsTheRaisedOne() {
 		Jobs.login("13900001807");
 		Activity a = Jobs.start(AppRaiseActivity.class, null);
@@ -257,4 +359,23 @@
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertEquals(adapter.getItem(1).getDownload_url(), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
 	}
+
+	@Test
+	public void appRaiseQueuesOneDownloadForEachRaisedApp() {
+		Jobs.login("13900001815");
+		Activity a = Jobs.start(AppRaiseActivity.class, null);
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		RaiseAppListAdapter adapter = (RaiseAppListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Row 0 first, then row 1: each tap adds its app and queues its own download, in order.
+		adapter.getView(0, null, list).findViewById(R.id.raise).performClick();
+		Jobs.settle();
+		assertEquals("添加成功", Jobs.toast());
+		adapter.getView(1, null, list).findViewById(R.id.raise).performClick();
+		Jobs.settle();
+		assertEquals("添加成功", Jobs.toast());
+		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(2, shadowOf(dm).getRequestCount());
+		assertEquals(adapter.getItem(0).getDownload_url(), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+		assertEquals(adapter.getItem(1).getDownload_url(), shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
+	}
 }
